The autosampler utilities and tare roles each carry their own copy of the tray-type handling: the same cast, the same tray lookup and the same unknown-tray alert and re-request. Any fix to one copy has to be repeated in the other. When no page can be built for these roles, the log record reads exactly like an unmapped role and never says which tray was reported, so a role that is mapped but blocked by its tray looks like a missing mapping. Tray-dependent pages should be chosen in one place, and that log record should name the tray as well as the role.

Today `pageFor(MercuryPageRoleEnum)` handles two roles whose page depends on hardware state rather than on the role alone: `AutosamplerUtilitiesPage` and `TarePage`. Each of those cases opens its own braced block. It casts `app().instrument().autoSampler()` to `ISAAutosampler`, reads `getTrayType()`, and switches on the resulting `BrineRoAutosampler.PanTrayType`. `Ten` and `TwentyFive` pick a page class. `Unknown` fetches the localized caption and message, raises an OK/ERROR alert and calls `requestTrayType()`. The comment after the first block admits the braces exist only so the second case can reuse the names `autosampler` and `tray`.

The two blocks are the same logic written twice, with only the page classes differing. The alert keys, the alert type and property, and the re-request of the tray type all appear in both places, even with slightly different indentation. If the unknown-tray behaviour ever changes, for example a different message key or a different alert property, someone has to remember to change both copies. Nothing ties them together. The comment on the tare block says only that it does the "same tray-type choice as the utilities case", which is documentation standing in for shared code.

The second weakness shows at the end of the method. Once the role switch is done, a null page leads to the single INFO record "BrineRoPageFactory: pageFor did not find a page for role:" plus the role name. For an unknown tray the utilities comment says so outright: no page is built, so the call returns null and logs the role. Someone reading the log then sees the same wording for a role the factory has never heard of and for a tare page that is perfectly mapped but blocked because the autosampler has not reported its tray yet. The tray value, the one fact that would explain the null, is not in the record. The same applies to any tray value outside the three listed ones, which the existing comment says leaves the page null.

I want one private routine, `trayPageFor(pageRole)`, that does the cast, reads the tray and switches on it. `Unknown` raises the alert and calls `requestTrayType()` exactly as the two copies do now. Every other tray value goes to a second routine, `pageForTray(pageRole, tray)`, which maps the pair (role, tray) to a page through a switch on the role with a nested switch on the tray. If the result is null, `trayPageFor` writes the log record itself, using the same "BrineRoPageFactory: pageFor did not find a page for role:" prefix with " with tray type:" and the tray name appended.

I considered a smaller route: pull only the unknown-tray alert into a helper and leave the two tray switches in place. That removes the duplicated alert, but the cast, the lookup and the switch scaffolding would still be written twice. The log problem would remain, because the outer null check would still have no idea which tray it was looking at. Routing both roles through one method that holds the tray value is what lets the log record carry it.

I also considered one helper taking the two page choices as arguments. Java gives no neat way to pass "which constructor" without reflection or lambdas, and the file uses neither. The nested switch in `pageForTray` stays in the file's existing style: switch on an enum, assign `page`, `break`, with a `default` that leaves the page null. Supporting a new tray type later means adding a case under each role there, and the unknown-tray path stays untouched.

Because the tray routine logs its own null result, the outer check in `pageFor` must not log these roles a second time. I add a local `trayRole` flag, false by default and set to true in the two tray cases, and the final condition becomes `page == null && !trayRole`. Every other role reaches the old check exactly as before, with the old text. The comment above that check says the null check is the only signal that a role went unmatched; I extend it to say that tray-dependent roles are logged, with their tray, in the routine.

The exceptions have to stay as they are. The cast to `ISAAutosampler` still happens first inside `trayPageFor`, so an autosampler of another type still throws `ClassCastException` out of `pageFor`. The switch on `tray` in `trayPageFor` still dereferences the enum, so a null tray still throws `NullPointerException`, now from that switch rather than from the case block. I move both facts into the routine's doc comment. The log line calls `tray.toString()` only after that switch has run, so it cannot be the first place a null tray is dereferenced.

The order of side effects for an unknown tray is unchanged: caption lookup, message lookup, alert, `requestTrayType()`, and then one log record. The only visible difference is the text of that record.

For a concrete case, take `TarePage` with the autosampler reporting `Ten`. Before and after, the factory builds `BrineRoTarePage10` and writes no log record. With `TwentyFive` on `AutosamplerUtilitiesPage`, both versions build `BrineRoAutosamplerUtilitiesPage25` and log nothing.

Now `TarePage` with `Unknown`. Today the alert is shown, the tray type is requested again, null comes back, and the log reads "BrineRoPageFactory: pageFor did not find a page for role:TarePage". Under the new code the alert and request are identical, null still comes back, and the log reads "BrineRoPageFactory: pageFor did not find a page for role:TarePage with tray type:Unknown". There is still exactly one record, not two, because `trayRole` suppresses the outer one.

Callers see the same return values and the same exceptions for every role. The application constructs this factory without arguments, which does not change, and the public `pageFor` and `helpFor` signatures stay as they are. The only observable difference is the wording of the INFO record for the two tray roles. The task names that change, and anything that parses the log for the old suffix should probably be checked, though the record is informational. The class comment at the top already says these roles depend on the tray; I add that an unknown tray raises the alert and re-requests the type, and that the log record names the tray.

A test should pin down, for each tray role and each of `Ten`, `TwentyFive` and `Unknown`, which page class comes back or that null comes back. It should check that `Unknown` produces exactly one alert and one `requestTrayType()` call, and that exactly one INFO record is written, containing both the role and the tray name. It should also check that an unmapped role such as `ChartPage` still logs the old text without a tray suffix, and that a non-`ISAAutosampler` autosampler still throws `ClassCastException`.

@@ -5,7 +5,9 @@
  * and returns the page, so an unsupported role yields null rather than an exception. The
  * one-argument methods serve roles that need no extra data, and the two-argument ones pass on or
  * cast the argument for calibration pages. For the autosampler utilities and tare roles, the page
- * depends on the tray type the autosampler reports.
+ * depends on the tray type the autosampler reports; that choice is made in one place, an unknown
+ * tray raises an alert and asks for the tray type again, and the log record for such a role names
+ * the tray as well as the role.
  */
 package BrineRo;
 
@@ -36,6 +38,7 @@
     @Override public IMercuryPage pageFor(MercuryPageRoleEnum pageRole)
     {
         IMercuryPage page = null;
+        boolean trayRole = false;
 
         // NOTE: based on page, collect key parameters from instrument if
         // necessary and instantiate page object.
@@ -53,37 +56,12 @@
             	page = new BrineRoAutosamplerPage(app());
                 break;
 
+            // The page for this role depends on the autosampler's pan tray; trayPageFor picks it
+            // and writes its own log record when it builds none.
             case AutosamplerUtilitiesPage:
-            {
-                // The cast requires the instrument's autosampler to implement ISAAutosampler; any
-                // other type throws ClassCastException out of pageFor.
-                ISAAutosampler autosampler = (ISAAutosampler)app().instrument().autoSampler();
-
-
-                BrineRoAutosampler.PanTrayType tray = autosampler.getTrayType();
-                // Only the three listed tray values choose an outcome; a null tray throws
-                // NullPointerException from the switch, and any other value leaves the page null.
-                switch (tray)
-                {
-                    case Ten:         page = new BrineRoAutosamplerUtilitiesPage10(app());
-                                     break;
-
-                    case TwentyFive: page = new BrineRoAutosamplerUtilitiesPage25(app());
-                                     break;
-
-                    // An unknown tray shows an error alert with a localized caption and message
-                    // and asks the autosampler for its tray type again; no page is built, so this
-                    // call returns null and logs the role.
-                    case Unknown:    String caption = app().getLocalizedStringForKey("UnknownTrayCaption");
-                                     String message = app().getLocalizedStringForKey("UnknownTrayMessage");
-                                     app().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, caption, message);
-                                     autosampler.requestTrayType();
-                                     break;
-                }
-                // The braces give autosampler and tray a scope of their own, which lets the
-                // TarePage case declare the same names.
-                break;
-            }
+                page = trayPageFor(pageRole);
+                trayRole = true;
+                break;
 
             case SignalsPage:
                 page = new MercuryTabbedSignalsPage(app());
@@ -113,28 +91,11 @@
                 page = new BrineRoUtilitiesPage(app());
                 break;
 
+            // Same tray-dependent choice as the utilities role, between the two tare pages.
             case TarePage:
-            {
-                 ISAAutosampler autosampler = (ISAAutosampler)app().instrument().autoSampler();
-                 BrineRoAutosampler.PanTrayType tray = autosampler.getTrayType();
-                 // Same tray-type choice as the utilities case, but between the two tare pages;
-                 // Unknown again alerts, re-requests the type and returns null.
-                 switch (tray)
-                 {
-                     case Ten:         page = new BrineRoTarePage10(app());
-                                       break;
-
-                     case TwentyFive: page = new BrineRoTarePage25(app());
-                                      break;
-
-                     case Unknown:    String caption = app().getLocalizedStringForKey("UnknownTrayCaption");
-                                      String message = app().getLocalizedStringForKey("UnknownTrayMessage");
-                                      app().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, caption, message);
-                                      autosampler.requestTrayType();
-                                      break;
-                 }
-                 break;
-            }
+                page = trayPageFor(pageRole);
+                trayRole = true;
+                break;
 
             case DiagnosticsPage:
             	page = new BrineRoTabbedDiagnosticPage(app());
@@ -151,11 +112,95 @@
         }
 
         // The null check is the only signal that a role went unmatched; the log record names the
-        // role so the missing mapping can be found.
-        if (page == null)
+        // role so the missing mapping can be found. Tray-dependent roles are logged, with the
+        // tray type, by trayPageFor, so they are not logged a second time here.
+        if (page == null && !trayRole)
         {
             Logger logger = Logger.getLogger("DefaultLogger");
             logger.log(Level.INFO, "BrineRoPageFactory: pageFor did not find a page for role:" + pageRole.toString(), "");
+        }
+
+        return page;
+    }
+
+    /**
+     * Builds the page for a role that depends on the pan tray the autosampler reports. The cast
+     * requires the instrument's autosampler to implement ISAAutosampler; any other type throws
+     * ClassCastException out of pageFor, and a null tray throws NullPointerException from the
+     * switch. An unknown tray shows an error alert with a localized caption and message and asks
+     * the autosampler for its tray type again; no page is built. Whenever the result is null, the
+     * log record is written here and names both the role and the tray.
+     */
+    private IMercuryPage trayPageFor(MercuryPageRoleEnum pageRole)
+    {
+        ISAAutosampler autosampler = (ISAAutosampler)app().instrument().autoSampler();
+        BrineRoAutosampler.PanTrayType tray = autosampler.getTrayType();
+        IMercuryPage page = null;
+
+        switch (tray)
+        {
+            case Unknown:
+                String caption = app().getLocalizedStringForKey("UnknownTrayCaption");
+                String message = app().getLocalizedStringForKey("UnknownTrayMessage");
+                app().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, caption, message);
+                autosampler.requestTrayType();
+                break;
+
+            default:
+                page = pageForTray(pageRole, tray);
+                break;
+        }
+
+        if (page == null)
+        {
+            Logger logger = Logger.getLogger("DefaultLogger");
+            logger.log(Level.INFO, "BrineRoPageFactory: pageFor did not find a page for role:" + pageRole.toString() + " with tray type:" + tray.toString(), "");
+        }
+
+        return page;
+    }
+
+    /**
+     * Maps a tray-dependent role and a known tray to its page. Only the Ten and TwentyFive trays
+     * choose a page; any other tray, or a role that does not depend on the tray, leaves the page
+     * null.
+     */
+    private IMercuryPage pageForTray(MercuryPageRoleEnum pageRole, BrineRoAutosampler.PanTrayType tray)
+    {
+        IMercuryPage page = null;
+
+        switch (pageRole)
+        {
+            case AutosamplerUtilitiesPage:
+                switch (tray)
+                {
+                    case Ten:        page = new BrineRoAutosamplerUtilitiesPage10(app());
+                                     break;
+
+                    case TwentyFive: page = new BrineRoAutosamplerUtilitiesPage25(app());
+                                     break;
+
+                    default:
+                                     break;
+                }
+                break;
+
+            case TarePage:
+                switch (tray)
+                {
+                    case Ten:        page = new BrineRoTarePage10(app());
+                                     break;
+
+                    case TwentyFive: page = new BrineRoTarePage25(app());
+                                     break;
+
+                    default:
+                                     break;
+                }
+                break;
+
+            default:
+                break;
         }
 
         return page;
